The Cancel and Back checks in the settings screen test can pass even when nothing is reverted. The second opening never changes the battery colour, so restoring it is never checked. The third opening never checks that its percent click was stored, so "restored" may just mean "never changed". Neither case checks that the screen actually closes, although the Done case does.

The test should give Cancel a changed colour to undo and give Back a stored change to undo. Both Cancel and Back should also finish the screen.

The test opens the settings screen three times. The first opening changes background, separator and percent with one click each. It presses the battery colour button, answers the colour picker with a custom red, and presses Done. Then it asserts that the screen is finishing and that the stored settings are 3, 0, 2 and red. The second opening clicks background and separator and asserts 0, 1, 2 and red before Cancel. It then asserts 3, 0, 2 and red after Cancel. The third opening clicks percent, calls onBackPressed, and asserts 3, 0, 2 and red.

The weakness is in what the Cancel and Back checks can tell apart. In the second opening the colour is red both before and after Cancel. The final assertSettings therefore passes for the colour whether or not Cancel restores it. A screen that reverts the modes but leaves a newly picked colour in place would go unnoticed.

In the third opening the problem is wider. Nothing is asserted between the percent click and Back. If the click stored nothing, or stored the same value, the post-Back assertion of percentage 2 holds trivially. The check then says nothing about Back restoring anything. The file's header claims the three openings show that Cancel and Back restore the opening values, and for Back that claim is not actually tested.

The Done case asserts isFinishing after the done button, but Cancel and Back do not. A Cancel handler that reverts the settings but leaves the screen open would pass.

For the colour, I let the second opening go through the picker again with Color.BLUE before Cancel. I then assert 0, 1, 2 and blue as stored, and 3, 0, 2 and red after Cancel. The picker exchange is now needed twice. Rather than copying the five lines that fetch the started intent, check its target class and send back the custom-colour extras, I move them into a small helper that takes the screen and the colour. The first opening calls it with red, so its checks stay exactly as they are: the picker is still required to be SelectColorActivity, and the extras are the same two keys. Whether the picked colour is stored before Done is probably so. The first opening's preview already shows the red tint before Done is pressed, and the preview most likely reads the stored settings. Asserting it explicitly in the second opening pins that down.

For Back, I cannot assert an exact value after the percent click. The tool-bar comments say percent goes "small, then large", and one click from the default stores 2, but the value for "large" appears nowhere in these lines. What I can assert is that the stored percentage is no longer 2 right after the click. That is exactly what makes the later return to 2 meaningful. It needs assertNotEquals from org.junit.Assert, which takes longs here after the ints widen, so the import list gains one line. I read the settings with WallpaperSettings.load on the application, as assertSettings does, so the check looks at stored data rather than at anything the activity holds.

For finishing, I add assertTrue(screen.isFinishing()) after the cancel click and after onBackPressed. For Back this probably holds through the activity's own back handling or the platform default. Either way it is the behaviour the picker relies on.

With the current lines, a screen whose Cancel restored only the three modes would end the second opening at 3, 0, 2 and red and pass. With the new lines that screen ends at 3, 0, 2 and blue, and the assertion expecting red fails. Likewise, a percent button that stored nothing would leave percentage at 2 after the click. The current test passes it, while the new assertNotEquals(2, …) fails. The first opening's results and messages do not change: its preview colour checks, the Done assertion and its stored values are untouched, and no check is dropped or loosened.

@@ -9,6 +9,7 @@
 import static ch.garmevio.testing.Ui.idle;
 import static ch.garmevio.battery.core.wallpaper.Wallpapers.assertColor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +72,8 @@
         click(screen, 1, 1); // percent: small, then large
         click(screen, 0, 1); // battery colour: the colour picker
         // The battery colour button does not change a setting itself; it starts the colour picker
-        // for a result.
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(SelectColorActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // Returns what the picker gives for a custom red.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("EXTRA_BOOLEAN_CUSTOM", true).putExtra("EXTRA_INT_CUSTOM_COLOR", Color.RED));
+        // for a result, which answers here with a custom red.
+        pickColor(screen, Color.RED);
         // Below the line, the preview now shows the background tinted red.
         assertColor(0x600000, preview.at(180, 500));
         click(screen, 2, 1); // done
@@ -88,15 +85,21 @@
         screen = open();
         click(screen, 0, 0);
         click(screen, 1, 0);
-        // The clicks are stored before Done or Cancel is pressed.
-        assertSettings(0, 1, 2, Color.RED);
+        click(screen, 0, 1);
+        pickColor(screen, Color.BLUE);
+        // The clicks and the picked colour are stored before Done or Cancel is pressed.
+        assertSettings(0, 1, 2, Color.BLUE);
         click(screen, 2, 0); // cancel
-        // Cancel brings back the values stored when this screen opened.
+        assertTrue(screen.isFinishing());
+        // Cancel brings back the values stored when this screen opened, the colour included.
         assertSettings(3, 0, 2, Color.RED);
 
         screen = open();
         click(screen, 1, 1);
+        // The percent click is stored at once, so Back has a change to undo.
+        assertNotEquals(2, WallpaperSettings.load(RuntimeEnvironment.getApplication()).percentage);
         screen.onBackPressed();
+        assertTrue(screen.isFinishing());
         // Back restores the earlier values just as Cancel does.
         assertSettings(3, 0, 2, Color.RED);
     }
@@ -123,6 +126,16 @@
         idle();
     }
 
+    /** Answers the colour picker that the battery colour button started with a custom colour. */
+    private static void pickColor(Activity screen, int color)
+    {
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(SelectColorActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // Returns what the picker gives for a custom colour.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("EXTRA_BOOLEAN_CUSTOM", true).putExtra("EXTRA_INT_CUSTOM_COLOR", color));
+    }
+
     // Loads the settings from the application, so it checks what was saved rather than any object
     // the screen holds.
     private static void assertSettings(int background, int separator, int percentage, int color)
